When the meter medium cannot be selected, the parameter is still visible but inactive, with an empty list and no selection, so the user cannot tell which medium the device has stored. A device variant should be able to choose to display the stored medium there, as the only entry and read-only. Variants that do not ask for this must behave exactly as today.

The parameter has two states. When the calculator reports the advanced UI and no SPDE addressing, getValue adds the whole medium list and selects what getRawValue returns. In every other case it only calls setActive(false), and the comment there says outright that the selection is never set and the possible-values list stays empty. So the user sees a parameter with nothing in it, although the same getRawValue call that serves the active branch could supply the medium. The gap is purely one of display: the information exists, but the inactive branch never asks for it.

I want this to be a choice for each device variant, not a new rule for all of them. Two concrete ContextMeterMedium classes extend this one, and both pass getValue straight through to super, so filling the inactive state unconditionally would change what both of them present. With SPDE addressing in particular, the stored byte may not be meaningful to show for every device; that is probably something only the variant knows. An abstract method would force both subclasses to change before they compile. A protected method that returns false by default avoids both problems: existing variants keep their result, and a variant that wants the display overrides one method. Because it is an instance method, an override can also consult getVtCalculator and answer differently for the two reasons the parameter may be inactive.

When a variant opts in, I read the medium once into a local, add it as the only possible value and select that same object. Setting a selection while the list stays empty would be less work, but the selection would then not be among the possible values, which a single-selection widget may handle badly. I also mark the value read-only, since this is information and not an offer. The parameter remains inactive either way, and the medium in RAM is only read.

Take a device without the advanced UI whose stored byte resolves to some type X. Today the result is inactive, with zero possible values and no selection made by this call. With the default answer of false it is the same. With an override returning true it is still inactive, but has one possible value, X, has X selected and is read-only. For a device with the advanced UI and no SPDE addressing, both give the full medium list with X selected, because the new method is only consulted in the other branch.

One consequence for variants that opt in is that a failure in getRawValue can now surface in the inactive state too, just as it already can in the active one. Tests should pin down the unchanged default, the single selected entry after opting in, and a second call on the same parameter object after the calculator switches to the advanced UI, where the list must be complete and the read-only flag must be cleared again. The class description promises no choices in the inactive state, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Maps the one-byte meter-medium RAM variable to a SelectableDeviceType and back. It fills a
  * single-selection parameter with the list of media only when the calculator reports the advanced
- * UI and no SPDE addressing. Otherwise the parameter stays visible but inactive and has no
- * choices.
+ * UI and no SPDE addressing. Otherwise the parameter stays visible but inactive. It then has no
+ * choices, unless the subclass opts in to showing the stored medium, which becomes the only,
+ * read-only entry.
  */
 package com.evnevan.device.module.common.rc.pulse.context;
 
@@ -56,11 +57,32 @@
 			value.getPossibleValues().addAll(SelectableDeviceType.getMediumList());
 			value.setSelection(getRawValue());
 		} else {
-			// In this branch the selection is never set, and the possible-values list stays empty.
+			// Nothing can be chosen in this branch. By default the selection is not set, and the
+			// possible-values list stays empty.
 			value.setActive(false);
+
+			if (isStoredMediumShownWhenInactive()) {
+				// The stored medium becomes the only entry, so that the selection is always one of
+				// the possible values.
+				SelectableDeviceType storedMedium = getRawValue();
+				value.getPossibleValues().add(storedMedium);
+				value.setSelection(storedMedium);
+				value.setReadOnly(true);
+			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the stored medium is displayed while the parameter is inactive. Subclasses may
+	 * override this to show the medium as a single read-only entry instead of an empty parameter.
+	 * It is only consulted when the medium cannot be selected.
+	 *
+	 * @return true to display the stored medium, false (the default) to leave the parameter empty
+	 */
+	protected boolean isStoredMediumShownWhenInactive() {
+		return false;
 	}
 
 	public void setRawValue(SelectableDeviceType selection) {
